Building up a project object one entry at a time is awkward today. A fresh project, including one made with the key-and-name constructor, has no alias id, resource or role lists at all, so a caller who wants to attach a single alias, resource or role has to create a list, fill it and hand the whole thing to the setter. The class should let callers append one element at a time to each of its four lists, creating the list on first use. A list the caller has already set should keep receiving changes in place, matching how the class shares lists today.

The class is a plain mutable holder. Its four list fields are myAliasIds, myResources, myProjectRoles and myTransitiveProjectRoles. Each has a setter that stores the reference it is given and a getter that returns that same reference. The header comment makes this sharing explicit: changes a caller makes to a list it passed in show through the getter. The key-and-name constructor sets only the key and lets the superclass take the name. Its own comment says every other field stays null. So right after construction, getAliasIds, getResources, getProjectRoles and getTransitiveProjectRoles all return null.

That is the awkward part. Code that assembles a project step by step, for example a converter walking source data or a test building a fixture, cannot just attach one alias. It has to check whether a list exists, create one if not, store it with the setter, and then add to it. Or it has to collect everything up front into a local list first. The test code that builds a ProjectImpl today uses only the constructor and the scalar setters, and any list it wanted would need this same ceremony. The same few lines would be repeated for every list at every call site.

What I want is one append operation per list: addAliasId, addResource, addProjectRole and addTransitiveProjectRole. Each checks whether its field is null, puts a new ArrayList there if so, and then adds the element. These names are what callers will type, so they use the singular form of the existing plural field names.

I keep the append operating on the stored list in place rather than copying it first. The class already promises reference sharing through its setters. If a caller sets a list and then calls an add method, the natural reading is that the project's list grows. Since that list is the caller's own, the caller sees the new element too. Copying on first add would quietly break the link between what was set and what the getter returns, which contradicts the header comment. The one cost is that a caller who passed an unmodifiable or fixed-size list gets an UnsupportedOperationException from the add. That is the list's own behaviour, not something this class should hide, and I spell it out in the header so nobody is surprised.

The two role lists stay independent. addProjectRole touches only myProjectRoles and addTransitiveProjectRole touches only myTransitiveProjectRoles. Neither appends to the other list. That keeps the existing statement that nothing here derives one list from the other true. Deriving transitive roles is clearly someone else's job, probably whoever builds the role hierarchy, and guessing at it here would put data into the transitive list that no caller asked for.

I considered returning this from the add methods for chaining. But every existing mutator here returns void, and builder-style chaining would look foreign in this class, so the add methods return void as well. I also leave null elements alone. The setters accept whatever list they are given, contents included, so rejecting a null element in add while the setter allows it would be inconsistent. The element is simply appended.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List import. I write the type argument out explicitly, as in new ArrayList<String>(), rather than relying on the diamond. That way I make no assumption about the language level the module compiles against. Each new method gets a short javadoc in the same style as the constructor and isArchived comments. The header comment gains a sentence about the add methods creating a list when none is set, appending in place otherwise, and needing a modifiable list.

As an example, take new ProjectImpl("PRJ", "Project one") followed by addAliasId("old-prj"). Today no such call exists. The nearest equivalent leaves getAliasIds returning null until someone builds and sets a list. With the change, getAliasIds returns a one-element list containing "old-prj". Now suppose a caller first calls setAliasIds with its own ArrayList holding "a" and then calls addAliasId("b"). The getter returns that very list, and it now holds "a" and "b", as does the caller's reference to it. Calling setAliasIds(null) afterwards and then addAliasId("c") starts a fresh list holding only "c".

Nothing existing changes behaviour. The constructors, getters, setters and isArchived are untouched. A project built the way the test code does it, with the key-and-name constructor, setDescription and setArchived(Boolean.TRUE), ends up exactly as before, with its list getters still returning null until something is added. Serialization or DTO conversion that reads the getters sees the same values for any project built only through setters.

A test should pin down several behaviours. Each add method creates the list when the field is null. A second add appends after the first and keeps the order. When a list was set beforehand, the getter returns the same instance after an add, and the caller's list contains the new element. Adding a project role leaves getTransitiveProjectRoles null, and adding a transitive role leaves getProjectRoles null. A test using Collections.unmodifiableList passed to a setter could also document that a following add throws, so that behaviour is deliberate rather than accidental.

@@ -2,11 +2,14 @@
  * Mutable holder for a project: key, description, icon URL, archived flag, alias ids, resources
  * and two role lists, with the name held by NamedItemImpl. Every list is stored by reference as
  * passed to its setter and returned as is, so later changes a caller makes to that list show
- * through the getter. The direct and transitive role lists are separate fields, and nothing here
- * derives one from the other.
+ * through the getter. Each list also has an add method that appends one element in place: it
+ * creates an ArrayList when the list is still null, and otherwise adds to the stored list, so a
+ * list passed to a setter must be modifiable for the add methods to work on it. The direct and
+ * transitive role lists are separate fields, and nothing here derives one from the other.
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.jetpass.api.security.Project;
@@ -88,6 +91,16 @@
     myAliasIds = value;
   }
 
+  /**
+   * Appends one alias id, creating the list first when none has been set.
+   */
+  public void addAliasId(final String value) {
+    if (myAliasIds == null) {
+      myAliasIds = new ArrayList<String>();
+    }
+    myAliasIds.add(value);
+  }
+
   @Override
   public List<Resource> getResources() {
     return myResources;
@@ -95,6 +108,16 @@
 
   public void setResources(final List<Resource> value) {
     myResources = value;
+  }
+
+  /**
+   * Appends one resource, creating the list first when none has been set.
+   */
+  public void addResource(final Resource value) {
+    if (myResources == null) {
+      myResources = new ArrayList<Resource>();
+    }
+    myResources.add(value);
   }
 
   @Override
@@ -106,6 +129,17 @@
     myProjectRoles = value;
   }
 
+  /**
+   * Appends one direct project role, creating the list first when none has been set. The
+   * transitive role list is not touched.
+   */
+  public void addProjectRole(final ProjectRole value) {
+    if (myProjectRoles == null) {
+      myProjectRoles = new ArrayList<ProjectRole>();
+    }
+    myProjectRoles.add(value);
+  }
+
   @Override
   public List<ProjectRole> getTransitiveProjectRoles() {
     return myTransitiveProjectRoles;
@@ -114,4 +148,15 @@
   public void setTransitiveProjectRoles(final List<ProjectRole> value) {
     myTransitiveProjectRoles = value;
   }
+
+  /**
+   * Appends one transitive project role, creating the list first when none has been set. The
+   * direct role list is not touched.
+   */
+  public void addTransitiveProjectRole(final ProjectRole value) {
+    if (myTransitiveProjectRoles == null) {
+      myTransitiveProjectRoles = new ArrayList<ProjectRole>();
+    }
+    myTransitiveProjectRoles.add(value);
+  }
 }
